The transpose row positions its six buttons through a hidden running counter. Each button's horizontal place depends on how many buttons were added before it, so moving one line in the setup silently moves buttons on screen. The row's geometry is also spread over bare numbers: 66, 54, 12 and two different 78s that mean different things. The layout should say plainly which slot each button occupies and state the button size and spacing once. The pixel positions, sizes and the order on screen must stay exactly as they are today.

Today `create` builds a RelativeLayout whose height is `scaleToScreen(78)` and then calls `add` six times. `add` does not know which button it is placing. It reads the private field `count` and uses `12 + 78 * count++` as the left margin before scaling, so the slot comes from the order of the calls and nothing else. The field's own comment admits the catch: it starts at 0 only on a new binding. Any extra or reordered `add` call shifts every later button. The method is also not safe to reuse, because it changes state that has nothing to do with the button it builds.

The numbers make this worse. The row height 78 is a 54-unit button with a 12-unit gap above and below it. The horizontal pitch 78 is a 66-unit button plus a 12-unit gap. The two values are equal only by chance, yet they look like one constant. The 12 appears twice, once as the first left margin and once as the top margin, and the 66 and 54 appear again as the button size. Anyone who changes the button width has to find and update three numbers that do not look related.

I plan to give `add` an explicit slot argument and drop the counter field. I will also name the button width, the button height and the gap as private constants, and derive the row height from them. Each call in `create` then states its own position, 0 through 5, next to the field it fills. The left margin becomes `scaleToScreen(GAP + (BUTTON_WIDTH + GAP) * slot)`, the top margin becomes `scaleToScreen(GAP)`, and the root height becomes `scaleToScreen(ROW_HEIGHT)`, where ROW_HEIGHT is `GAP + BUTTON_HEIGHT + GAP`.

I considered an alternative that the code seems to invite: a table of drawable pairs walked by a loop. It does not fit well. The public fields `toggleButton`, `shiftButton` and the rest must still be assigned one by one, because TransposePanel compares against them in its listener and toggles them by name. A loop would need an array plus six assignments out of it, which is more indirection than the six explicit calls it replaces. Keeping the calls and making the slot visible removes the hidden state with the least change to how the class reads.

Nothing a caller sees changes. The public fields keep their names and types. The buttons are still GPControlButtons with off and on drawables in states 0 and 1, and the panel is still their listener. For the octave-up button, the fourth call, the margin today is `12 + 78 * 3`, which is 246 units, because `count` is 3 at that point. With slot 3 it is `12 + (66 + 12) * 3`, again 246. The first button stays at 12, the sixth at 402, and the top margin stays at 12. The root height is `12 + 54 + 12`, which is 78 as before. The sum is still passed to `scaleToScreen` in one piece, so any rounding inside that call happens at the same point as now.

The edge cases are few. The slots must stay unique and contiguous. If two calls ever share a slot, the buttons overlap instead of quietly shifting, which is easier to spot than the current failure. The transpose-down and transpose-up buttons keep slots 4 and 5, and octave-down comes before octave-up as today. The constants are static and private, so BasePanel and sibling panels are unaffected. The file header and the `add` javadoc both describe the counter and will become false, so both need rewriting. The margin comment needs rewording around the named values, keeping the worked positions 12, 90 and 402.

A test could read each button's layout params from `root` and check that the left margins rise strictly in this order: toggle, shift, octave down, octave up, transpose down, transpose up. It should also check that each width and height equals the scaled 66 and 54 and that the root height equals the scaled 78. The existing test already reaches the binding through its `controls` field, so extending it to the margins is probably straightforward.

@@ -1,8 +1,8 @@
 /*
- * Creates a 78-unit-high RelativeLayout and fills it from left to right with six two-state
- * GPControlButtons through add. add places each button by a running counter and sets the
- * TransposePanel as its listener. The order of the add calls in create is the order of the buttons
- * on screen.
+ * Creates a RelativeLayout one button row (78 units) high and fills it from left to right with six
+ * two-state GPControlButtons through add. add places each button in the slot it is given and sets
+ * the TransposePanel as its listener. The slot numbers passed in create, not the order of the add
+ * calls, decide the order of the buttons on screen.
  */
 package com.soltarix.android.grandpianofree.panel;
 
@@ -27,39 +27,42 @@
     public GPControlButton transposeUpButton;
     public GPControlButton transposeDownButton;
 
-    /**
-     * Counts the buttons added so far; add uses it for the next left margin and then increments
-     * it, so it starts at 0 only on a new binding.
-     */
-    private int count;
+    /** Button width in design units, before scaling. */
+    private static final int BUTTON_WIDTH = 66;
+    /** Button height in design units, before scaling. */
+    private static final int BUTTON_HEIGHT = 54;
+    /** Gap around and between the buttons in design units, before scaling. */
+    private static final int GAP = 12;
+    /** Row height: a button with one gap above and one below, 78 design units. */
+    private static final int ROW_HEIGHT = GAP + BUTTON_HEIGHT + GAP;
 
     public static TransposeBinding create(Context context, TransposePanel panel) {
         TransposeBinding binding = new TransposeBinding();
         binding.context = context;
         binding.root = new RelativeLayout(context);
         binding.root.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, scaleToScreen(78)));
-        binding.toggleButton = binding.add(panel, R.drawable.grandpiano_keyboard_lock_off, R.drawable.grandpiano_keyboard_lock_on);
-        binding.shiftButton = binding.add(panel, R.drawable.transpose_shift_off, R.drawable.transpose_shift_on);
-        binding.octaveDownButton = binding.add(panel, R.drawable.transpose_octave_down_off, R.drawable.transpose_octave_down_on);
-        binding.octaveUpButton = binding.add(panel, R.drawable.transpose_octave_up_off, R.drawable.transpose_octave_up_on);
-        binding.transposeDownButton = binding.add(panel, R.drawable.transpose_down_off, R.drawable.transpose_down_on);
-        binding.transposeUpButton = binding.add(panel, R.drawable.transpose_up_off, R.drawable.transpose_up_on);
+                ViewGroup.LayoutParams.MATCH_PARENT, scaleToScreen(ROW_HEIGHT)));
+        binding.toggleButton = binding.add(panel, 0, R.drawable.grandpiano_keyboard_lock_off, R.drawable.grandpiano_keyboard_lock_on);
+        binding.shiftButton = binding.add(panel, 1, R.drawable.transpose_shift_off, R.drawable.transpose_shift_on);
+        binding.octaveDownButton = binding.add(panel, 2, R.drawable.transpose_octave_down_off, R.drawable.transpose_octave_down_on);
+        binding.octaveUpButton = binding.add(panel, 3, R.drawable.transpose_octave_up_off, R.drawable.transpose_octave_up_on);
+        binding.transposeDownButton = binding.add(panel, 4, R.drawable.transpose_down_off, R.drawable.transpose_down_on);
+        binding.transposeUpButton = binding.add(panel, 5, R.drawable.transpose_up_off, R.drawable.transpose_up_on);
         return binding;
     }
 
-    /** The next button of the row: 66 x 54 design units, 12 apart. */
-    private GPControlButton add(TransposePanel panel, int off, int on) {
+    /** The button in the given slot of the row: BUTTON_WIDTH x BUTTON_HEIGHT, GAP apart. */
+    private GPControlButton add(TransposePanel panel, int slot, int off, int on) {
         GPControlButton button = new GPControlButton(context);
         button.setStateDrawable(off, 0);
         button.setStateDrawable(on, 1);
         button.setListener(panel);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToScreen(66), scaleToScreen(54));
-        // Button i starts at 12 + 78 * i before scaling, where 78 is the 66-unit width plus a
-        // 12-unit gap. The first button starts at 12, the second at 90 and the sixth at 402, and
-        // the sum is scaled once.
-        params.leftMargin = scaleToScreen(12 + 78 * count++);
-        params.topMargin = scaleToScreen(12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleToScreen(BUTTON_WIDTH), scaleToScreen(BUTTON_HEIGHT));
+        // Slot i starts at GAP + (BUTTON_WIDTH + GAP) * i before scaling, that is 12 + 78 * i.
+        // Slot 0 starts at 12, slot 1 at 90 and slot 5 at 402, and the sum is scaled once.
+        params.leftMargin = scaleToScreen(GAP + (BUTTON_WIDTH + GAP) * slot);
+        params.topMargin = scaleToScreen(GAP);
         root.addView(button, params);
         return button;
     }
